Some calls to showInterstitial never get an answer. If showing the ad throws, the exception is only logged and onShowAdCompletedAction is not invoked, both when a ready ad is shown at once and when it is shown after the wait. The same silence follows when the wait ends after a failed display while the app is inactive. A caller that continues its flow from the callback is then stuck. An exception while showing should report true, and the inactive case should report false, as it already does for a loaded ad. Outcomes that are already answered must stay as they are.

The callback is the only way showInterstitial tells its caller to go on, so a path that ends without invoking it leaves the caller waiting for good. I find this in two forms. In the first, the catch block around showAd() writes a log line and does nothing else. In the second, the SHOWN_FAILED branch of the wait has an isAppActive check with no else, so nothing happens when the app is inactive.

The catch problem exists three times. When the ad is shown at once, both setInterstitialAdListeners and showAd() sit inside the try, and the catch only logs. After the wait, the loaded case and the SHOWN_FAILED case each have their own copy of a try that checks isReady, then either shows the ad or calls loadInterstitial and reports true. The elvis operator after apply does not help here, because apply returns the non-null ad object even when the exception was caught inside it. The right-hand side therefore only covers a null mInterstitialAd.

Take a ready ad whose showAd() throws. Under the present lines the exception is caught and logged, and onShowAdCompletedAction runs zero times on any of the three paths. Under the new lines the same input gives exactly one call with isFail equal to true, made from the catch block. I choose true because no ad could be shown and the reason is a failure, which matches what the not-ready case after the wait already reports.

Now take adState equal to SHOWN_FAILED with isAppActive equal to false when the wait ends. Today the if is skipped and the branch finishes silently. With the new else branch the caller gets one call with false. I use false and not true because the neighbouring loaded case already ends its own else with false, and the comment on SHOWN_FAILED says that it follows the same steps as LOADED. That claim is not quite right at present, and I extend the comment to say that the answers match as well.

The obvious small fix is to put an invoke(true) into each catch, but after the wait that is wrong. There the try also contains the invoke(true) of the not-ready case, so if the caller's own callback throws, the catch would invoke it a second time. I need to remember whether the caller was already answered. Since both copies after the wait need the same rule, I move them into one private function, showWaitedAd, with a local answered variable that is set just before the callback runs. The path that shows at once has no callback call inside its try, so a single line in its catch is enough.

I could instead move the callback out of the try and have the function return a Boolean. That would be shorter, but an exception thrown by the callback in the not-ready case would then escape, whereas today it is caught and logged. Keeping that call inside the try preserves this behaviour. It also covers loadInterstitial throwing: answered is still false at that point, so the caller receives true. One new exposure is a callback that throws while it is being told about a failed show, because that call is made from the catch block and nothing around it catches the exception.

There is one limit I accept. If showAd() both delivered a display failure to the listener and then threw, the caller could hear true twice. The library probably does one or the other, so I do not add state across the listener for it, but this is worth checking. The signature of showInterstitial and the constructor stay the same, so AdmobApplicationClass, which creates its appLovin_Interstitial with AppLovinInterstitial(), needs no change.

Tests should use an ad object whose showAd() throws and count callback calls on all three paths, expecting one call with true each time. A further case should set SHOWN_FAILED with the app inactive and expect one call with false. Finally, a not-ready ad after the wait, combined with a callback that throws, should show that the callback runs only once and that the exception is still swallowed.

@@ -253,6 +253,8 @@
                     mInterstitialAd?.showAd()
                 } catch (e: Exception) {
                     Log.e("DELMAR", "Ads Exception Catch")
+                    // No listener callback follows a show that threw, so the caller is told here.
+                    onShowAdCompletedAction.invoke(true)
                 }
             } else {
                 // When the ad is not ready or the app is inactive, a reload starts and the caller
@@ -306,18 +308,7 @@
                                 onShowAdCompletedAction
                             )
                             mInterstitialAd?.apply {
-                                try {
-                                    if (isReady) {
-                                        showAd()
-                                    } else {
-                                        loadInterstitial(activity)
-                                        // true reports that no ad could be shown, while a new load
-                                        // starts for next time.
-                                        onShowAdCompletedAction.invoke(true)
-                                    }
-                                } catch (e: Exception) {
-                                    Log.d("DELMAR", "Ads Exception Catch")
-                                }
+                                showWaitedAd(this, activity, onShowAdCompletedAction)
                             } ?: onShowAdCompletedAction.invoke(true)
                         } else {
                             onShowAdCompletedAction.invoke(false)
@@ -332,7 +323,7 @@
 
                     AdState.SHOWN_FAILED -> {
                         // Retries a display failure that happened before the wait ended, with the
-                        // same steps as LOADED.
+                        // same steps and the same answers to the caller as LOADED.
                         if (AdmobApplicationClass.isAppActive) {
                             setInterstitialAdListeners(
                                 activity,
@@ -341,18 +332,10 @@
                                 onShowAdCompletedAction
                             )
                             mInterstitialAd?.apply {
-                                try {
-                                    if (isReady) {
-                                        showAd()
-                                    } else {
-                                        loadInterstitial(activity)
-                                        onShowAdCompletedAction.invoke(true)
-                                    }
-                                } catch (e: Exception) {
-                                    Log.d("DELMAR", "Ads Exception Catch")
-                                }
+                                showWaitedAd(this, activity, onShowAdCompletedAction)
                             } ?: onShowAdCompletedAction.invoke(true)
-
+                        } else {
+                            onShowAdCompletedAction.invoke(false)
                         }
                     }
 
@@ -370,6 +353,31 @@
             }
 
 
+        }
+    }
+
+    // Shows an ad whose wait has ended, or starts a new load for next time when it is not ready.
+    // The caller gets true when no ad could be shown, also when showing throws.
+    private fun showWaitedAd(
+        ad: MaxInterstitialAd,
+        activity: Activity,
+        onShowAdCompletedAction: (isFail: Boolean) -> Unit
+    ) {
+        // Set before the callback runs, so an exception from the callback does not call it again.
+        var answered = false
+        try {
+            if (ad.isReady) {
+                ad.showAd()
+            } else {
+                loadInterstitial(activity)
+                answered = true
+                onShowAdCompletedAction.invoke(true)
+            }
+        } catch (e: Exception) {
+            Log.d("DELMAR", "Ads Exception Catch")
+            if (!answered) {
+                onShowAdCompletedAction.invoke(true)
+            }
         }
     }
 
